The message menu has an editor entry with its own callback, and screens already implement onEditorClick, but every menu hides that entry as it is built and offers no way to bring it back, so the callback cannot be reached from the row. Let a screen ask for the entry through setEditorVisible(boolean), which can be called before the menu is shown or while it is open. The divider and the window height should follow the entry both ways. Menus that never ask must look exactly as they do today, whatever their constructor arguments.

The constructor gives the editor row a click listener and then immediately sets the row to GONE, along with the divider. It finishes by cutting the window height from 136 dp to 94 dp. The row is therefore wired for an action that nobody can trigger. The hiding is unconditional, and the view it acts on is a local variable, so once the constructor returns nothing in the class offers a handle on that row. A screen that wants the entry would have to dig it out of the content view and correct the height itself.

The need is real on the calling side. CommentDetailsNavigationCallback and CommentPopupCallback both implement onEditorClick next to the message and discover callbacks. That code is effectively dead as long as the row cannot appear. What is missing is a supported switch on the menu, one that treats the row, its divider and the window size as a single thing.

The constructor already takes a boolean and stores it in a field called visible, so the tempting shortcut is to let that flag decide. I reject it. The flag has no say in whether the editor row is hidden today, and callers already pass values such as isLong and isPraised, which read like facts about a comment and not like a request for a menu entry. Giving the flag that meaning now would make the row pop up on existing screens depending on data. A fourth constructor parameter would avoid that, but it would fix the choice at creation time, and a second boolean beside the first is easy to swap by mistake. A separate setter, in the same spirit as setListener, is clearer and leaves existing callers alone.

So I add setEditorVisible, and the constructor itself calls it with false where it now hides the row by hand. That keeps one piece of code responsible for the pairing of visibility and height. If the constructor kept its own copy, the two could drift apart, for instance if someone adjusted the short height in only one of them. The two heights become named constants for the same reason, since the full height is now needed both for the initial size and for bringing the row back.

The row and the divider have to outlive the constructor, so they become fields. Where they are assigned matters. The wiring sits in a block that a hot-fix can take over, and if the lookups stayed inside it, a replaced block would leave both fields null and the first call to the setter would crash. I look them up right after the layout is inflated, ahead of that block. The setter then works either way, although a row whose wiring was replaced still depends on the replacement for its click listener.

An open menu needs extra care. On PopupWindow, setHeight only takes effect the next time the window is shown. Changing the row while the menu is on screen would otherwise leave three rows squeezed into 94 dp, or an empty strip after hiding one. When isShowing is true I therefore also call update with the current width and the new height, which resizes the window and keeps its position. During construction the window is not showing, so that branch is skipped and the constructor only sets the height.

Take a menu built with a context, some id and true. Under the present lines the editor row and divider end up GONE and the height is 94 dp, and building it with false gives the same result. Under the new lines both calls still give exactly that. If the screen then calls setEditorVisible(true), the row and divider become VISIBLE and the height becomes 136 dp, and a later setEditorVisible(false) returns to GONE and 94 dp. Calling it twice with the same value just applies the same state again.

I keep the heights as fixed dp values and do not measure the content. Measuring would adapt to layout changes, but it could also shift the size of the two-row menu by a few pixels on some devices, and existing screens should not change. The two numbers already in the constructor describe exactly the two states this feature needs.

One thing still has to be checked outside this class: MenuItemClickListener is shared by all three rows and probably forwards a tap on the editor row to onEditorClick, since the row is already registered with it. If it does not, the entry would appear but do nothing. No screen gets the row automatically either; each one has to opt in, which I think is right, because whether editing makes sense is the screen's decision.

A test should pin the default first: after either constructor the row and divider are GONE and the height equals 94 dp in pixels, with the boolean set to true and to false. Next it should switch the entry on and off before showing and check both views and the height each time. A last case should show the menu, turn the entry on, and confirm that the open window itself takes the 136 dp height, because that is the part a plain setHeight would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a small drop-down menu from my_info_pop_layout, with message, discover and editor rows
  * that share one MenuItemClickListener. The constructor sizes the window in dp, makes it focusable
- * and closable by an outside touch, then wires the rows and hides the editor row. Row actions
- * reach callers through the MenuActionListener given to setListener.
+ * and closable by an outside touch, then wires the rows and hides the editor row, which
+ * setEditorVisible brings back for screens that need it. Row actions reach callers through the
+ * MenuActionListener given to setListener.
  */
 package com.dangdang.buy2.widget;
 
@@ -35,9 +36,13 @@
         this.title = paramString;
         this.visible = paramBoolean;
         this.contentView = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.my_info_pop_layout, null);
-        // The 136 dp height covers the full three-row menu; it is replaced by 94 dp below once the
-        // editor row is hidden.
-        int height = DensityUtils.dpToPx(paramContext, 136.0F);
+        // Looked up ahead of the patch check below, so that setEditorVisible has its views even
+        // when a patch takes over the row wiring.
+        this.editorLayout = this.contentView.findViewById(R.id.ll_editor);
+        this.editorDivider = this.contentView.findViewById(R.id.v_divider);
+        // The window starts at the full three-row height; it is shortened below once the editor
+        // row is hidden.
+        int height = DensityUtils.dpToPx(paramContext, THREE_ROW_HEIGHT_DP);
         int width = DensityUtils.dpToPx(paramContext, 92.0F);
         setContentView(this.contentView);
         setWidth(width);
@@ -53,18 +58,32 @@
         {
             LinearLayout messageLayout = (LinearLayout)view.findViewById(R.id.ll_message);
             LinearLayout discoverLayout = (LinearLayout)view.findViewById(R.id.ll_discover);
-            LinearLayout editorLayout = (LinearLayout)view.findViewById(R.id.ll_editor);
             // itemClickListener is a field initializer, so Java has already assigned it after
             // super(paramContext) returned, and it is not null here.
             messageLayout.setOnClickListener(this.itemClickListener);
             discoverLayout.setOnClickListener(this.itemClickListener);
-            editorLayout.setOnClickListener(this.itemClickListener);
-            // the editor entry is hidden, so the menu is shortened
-            editorLayout.setVisibility(View.GONE);
-            view.findViewById(R.id.v_divider).setVisibility(View.GONE);
-            // Overrides the 136 dp height set earlier; it comes after update(), so the window uses
-            // 94 dp when it is next shown.
-            setHeight(DensityUtils.dpToPx(this.context, 94.0F));
+            this.editorLayout.setOnClickListener(this.itemClickListener);
+            // A new menu starts without the editor entry; this also shortens the window.
+            setEditorVisible(false);
+        }
+    }
+    
+    /**
+     * Shows or hides the editor row together with its divider, and fits the window height to the
+     * rows that remain. A new menu starts with the row hidden. May be called before the menu is
+     * shown or while it is open; an open menu is resized where it stands.
+     */
+    public final void setEditorVisible(boolean paramBoolean)
+    {
+        int visibility = paramBoolean ? View.VISIBLE : View.GONE;
+        this.editorLayout.setVisibility(visibility);
+        this.editorDivider.setVisibility(visibility);
+        int height = DensityUtils.dpToPx(this.context, paramBoolean ? THREE_ROW_HEIGHT_DP : TWO_ROW_HEIGHT_DP);
+        setHeight(height);
+        // setHeight only counts from the next show on, so an open window is updated as well.
+        if (isShowing())
+        {
+            update(getWidth(), height);
         }
     }
     
@@ -79,6 +98,12 @@
     private View.OnClickListener itemClickListener = new MenuItemClickListener(this);
     private String title;
     private boolean visible;
+    private View editorLayout;
+    private View editorDivider;
+    
+    // Window heights with and without the editor row and its divider.
+    private static final float THREE_ROW_HEIGHT_DP = 136.0F;
+    private static final float TWO_ROW_HEIGHT_DP = 94.0F;
     
     public static abstract interface MenuActionListener
     {
